The collection page is only checked with a single article: one case sees it listed, and another sees the page go empty once it is uncollected and the list refreshed. A page that emptied itself on every refresh, or an uncollect that dropped every item, would pass both. Please cover a user who has collected two articles and uncollects one of them: after the refresh the other must still be listed and the uncollected one must be gone. The existing collection checks should keep verifying what they verify now, including their wait messages.

The collection page has two cases today. The first collects article a1, opens the page from its row and looks for the title 如何阅读上市公司年报. The second starts the same way, then calls collect on a1 again, which takes the article out because the call toggles, triggers a refresh on the list's parent layout and waits for the adapter's item count to reach 0. Both work with exactly one collected article, and that is where the gap lies.

An end state of zero rows cannot tell a correct refresh from a destructive one. Suppose the refresh cleared the adapter and then failed to put the server's answer into it. With one article collected and then uncollected, the count goes from 1 to 0, the wait passes, and the title is absent from the laid-out list, so the last assertion passes too. The same holds if uncollecting a1 wrongly removed everything the user had collected. The present lines accept both faults.

With two articles the same faults become visible. Collect a1 and a2, open the page, and the count is 2. Uncollect a1 and refresh: a correct page goes to 1 row, holding 银行股估值方法. A page that only clears itself stays at 0, so a wait for exactly 1 runs out. An uncollect that ignored the article id and dropped the whole collection also ends at 0 and fails there. One that dropped the wrong article ends at 1, passes the wait, and is then caught by the titles.

That last possibility is why I want both the count and the texts checked after the refresh. The count says that one article went; the texts say which one. I assert that the title of a1 is missing and that the title of a2 is present, on a list that has been laid out again. The existing case lays the list out for the same reason: rows left from before the refresh must not be counted. Checking only the absence of a1 would bring back the weakness I am trying to remove, since an empty list satisfies it.

The starting state needs pinning as well. If the page listed only a1 at the outset, the later part of the case would be harder to read when it failed. So before uncollecting anything I check that the adapter holds 2 items and that the title of a2 is among the texts. Finding the list by the title of a1 already establishes that a1 is there. I say nothing about which of the two comes first, because neither existing case fixes an order and the new one has no need to.

The new case needs three toggles, and each toggle today takes four statements: a new CommentViewModel, an observer on its collection LiveData, the collect call, and a wait for a non-null value. The two existing cases already spell this out three times between them. Adding three more copies would bury the scenario, so I move the sequence into one private method that takes the article id and the text for the wait. The three existing places use it too, otherwise the file would hold two ways of doing the same thing.

The fresh view model on every call matters and has to survive the move. The wait ends when the LiveData holds a value, and a view model that has already answered once holds one from before. If I kept a single CommentViewModel in a field, the second toggle would find the old answer and return at once, and the refresh could then run before the server had handled the uncollect. That is the reason the second case builds a separate object named again. Creating the view model inside the method keeps this right for every caller, and I put the reason in its comment.

The method does not know whether it collects or uncollects, since the call toggles and the result depends on what came before. I prefer a name that says so over a pair of collect and uncollect methods that would run identical code and promise something they cannot check. The caller supplies the wait text, so the existing cases go on waiting for "collected" and "uncollected", and the new case can name the article in each of its three waits.

I considered extending the existing emptying case with a second article instead. That would lose the state it is there for, the page with nothing left on it, which is a real edge of its own. Keeping it as it stands and adding a neighbour covers both outcomes. The existing test names also stay untouched, so those cases keep their order relative to each other.

One thing still has to be checked against the server side: collecting a2 with the same arguments as a1, "article" for both kinds, should probably be accepted just as a1 is, and the page should then show it under 银行股估值方法. The count of 2 also relies on the adapter carrying no extra rows such as a header; the existing wait for 0 on an empty list suggests that it carries none. If either assumption is wrong, the checks on the starting state fail first and point straight at it.

@@ -131,6 +131,20 @@
      */
     private MainActivity home() {
         return centre;
+    }
+
+    /**
+     * Collects the article, or uncollects it if the user has already collected it (the collect
+     * call toggles), and returns once the server has answered. waitingFor names the wait.
+     */
+    private void toggleCollection(String articleId, String waitingFor) {
+        // A view model of its own for each call: one used before would still hold its earlier
+        // answer, and the wait would end at once.
+        CommentViewModel comments = new CommentViewModel();
+        // With an observer attached, getValue is polled until collect's answer arrives.
+        comments.getCollectionLiveData().observeForever(c -> { });
+        comments.collect("article", "article", articleId, null, home());
+        waitFor(waitingFor, () -> comments.getCollectionLiveData().getValue() != null);
     }
 
     @Test
@@ -329,11 +343,7 @@
 
     @Test
     public void m9_myCollectionListsACollectedArticle() {
-        CommentViewModel comments = new CommentViewModel();
-        // With an observer attached, getValue is polled until collect's answer arrives.
-        comments.getCollectionLiveData().observeForever(c -> { });
-        comments.collect("article", "article", "a1", null, home());
-        waitFor("collected", () -> comments.getCollectionLiveData().getValue() != null);
+        toggleCollection("a1", "collected");
         click(page.collectionRow);
         MyCollectionActivity screen = next(MyCollectionActivity.class);
         findList(screen.getWindow().getDecorView(), "如何阅读上市公司年报");
@@ -418,21 +428,35 @@
 
     @Test
     public void m14_myCollectionEmptiesWhenItsOnlyItemIsUncollectedAndTheListRefreshed() {
-        CommentViewModel comments = new CommentViewModel();
-        comments.getCollectionLiveData().observeForever(c -> { });
-        comments.collect("article", "article", "a1", null, home());
-        waitFor("collected", () -> comments.getCollectionLiveData().getValue() != null);
+        toggleCollection("a1", "collected");
         click(page.collectionRow);
         MyCollectionActivity screen = next(MyCollectionActivity.class);
         RecyclerView list = findList(screen.getWindow().getDecorView(), "如何阅读上市公司年报");
         // uncollected elsewhere (the collect call toggles), then the list is pulled to refresh
-        CommentViewModel again = new CommentViewModel();
-        again.getCollectionLiveData().observeForever(c -> { });
-        again.collect("article", "article", "a1", null, home());
-        waitFor("uncollected", () -> again.getCollectionLiveData().getValue() != null);
+        toggleCollection("a1", "uncollected");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent()).autoRefresh();
         waitFor("emptied", () -> list.getAdapter().getItemCount() == 0);
         // Laid out again so rows left from before the refresh are not counted in the text.
         assertTrue(!texts(laidOut(list)).contains("如何阅读上市公司年报"));
     }
+
+    @Test
+    public void m15_myCollectionKeepsTheOtherArticleWhenOneOfTwoIsUncollected() {
+        toggleCollection("a1", "collected a1");
+        toggleCollection("a2", "collected a2");
+        click(page.collectionRow);
+        MyCollectionActivity screen = next(MyCollectionActivity.class);
+        RecyclerView list = findList(screen.getWindow().getDecorView(), "如何阅读上市公司年报");
+        // Both articles must be listed before one is taken out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(laidOut(list)).contains("银行股估值方法"));
+        toggleCollection("a1", "uncollected a1");
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent()).autoRefresh();
+        // Exactly one row: a refresh that only cleared the list would stay at none.
+        waitFor("one left", () -> list.getAdapter().getItemCount() == 1);
+        // The count does not tell which article went, so the titles are checked as well.
+        View rows = laidOut(list);
+        assertTrue(!texts(rows).contains("如何阅读上市公司年报"));
+        assertTrue(texts(rows).contains("银行股估值方法"));
+    }
 }
